The slider always moves continuously, even when tick marks are drawn. Users who want discrete steps, such as the ten hash divisions, cannot land exactly on a mark by dragging. There should be an opt-in mode where dragging stops the thumb only at the tick positions.

Today onTouchEvent clamps the touch to the range the thumb centre can reach and maps it linearly to thumbPos. With width 200 and thumb thickness 24, the span is 176. A touch at x=110 gives (110-12)/176 ≈ 0.557, and a touch at x=105 gives (105-12)/176 ≈ 0.528. Both values go straight to the listeners. The tick marks divide the same span into hashDivCount equal steps. drawHorizontalTickMarks places tick i at thickness/2 + i*(width-thickness)/divs, which is exactly where the thumb centre sits when thumbPos equals i/divs. Nothing lets a caller constrain the drag to those values.

I want to add a boolean option, off by default, with a getter and setter beside the fireOnRelease accessors. When it is on, onTouchEvent rounds the freshly computed thumbPos to the nearest multiple of 1/hashDivCount before invalidating. Under the new lines, with hashDivCount 10, x=110 becomes round(5.57)/10 = 0.6 and x=105 becomes 0.5. Rounding thumbPos works because thumbPos is stored in drawing orientation. The grid i/n is symmetric, so getPos still returns a grid value when reverse polarity is set. I could snap in getPos or in notifyListeners instead. That would leave the drawn thumb off the marks, though, and snapping at the point where thumbPos is set keeps the picture and the reported value the same.

The snap is guarded by hashDivCount > 0, so a count of zero or less never divides by zero and the slider simply stays continuous. The snap uses the hash division count whether or not the tick flags draw any marks, so the steps exist even on a slider without visible ticks. setPos is left alone, and programmatic positions remain exact. Because the snapped value is computed on every move, several moves inside one step notify listeners with the same value. That matches how moves that do not change the value already behave.

A test should drag a 200-wide slider with thickness 24 and 10 divisions to x=110 and x=105 and expect 0.6 and 0.5. It should repeat the drag with reverse polarity and expect 0.4 and 0.5, and it should check that a count of 0 leaves 0.557 unchanged.

@@ -53,7 +53,7 @@
    private float thumbPos;
    private Shader barShader, thumbShader;
    private LinearGradient thumbLightGradient, thumbDarkGradient;
-   private boolean fireOnRelease;
+   private boolean fireOnRelease, snapToTicks;
 
    protected AbstractSlider(Context context, AppActivity activity) {
       super(context, activity);
@@ -460,6 +460,11 @@
             thumbPos =
                   Math.max(0, Math.min(1, (Math.max(minPos, Math.min(touchPos, maxPos)) -
                         radius) / thumbSpan));
+            // With snapping on, the position is rounded to the nearest hash division, so the
+            // thumb stops only where the tick marks are drawn. For example, 0.557 with 10
+            // divisions becomes 0.6.
+            if (snapToTicks && hashDivCount > 0)
+               thumbPos = Math.round(thumbPos * hashDivCount) / (float) hashDivCount;
             invalidate();
             // When firing on release, moves only redraw. Returning here keeps the move from
             // falling through to the release branch.
@@ -487,6 +492,14 @@
    /** Set whether change events are fired only when the touch is released. */
    public void setFireOnRelease(boolean fireOnRelease) {
       this.fireOnRelease = fireOnRelease;
+   }
+   /** Get whether dragging snaps the thumb to the nearest hash division. */
+   public boolean isSnapToTicks() {
+      return snapToTicks;
+   }
+   /** Set whether dragging snaps the thumb to the nearest hash division. */
+   public void setSnapToTicks(boolean snapToTicks) {
+      this.snapToTicks = snapToTicks;
    }
    /** Set the tick flags of this slider. See {@link #TICKS_TOP} and {@link #TICKS_LEFT}. */
    public void setFlags(int flags) {
